Logging out only tells the server once. If that single request fails on the way (a flaky connection, a timeout, a dropped socket), the user gets the logout failure event right away, though simply trying again would very likely have worked. Logging out is safe to repeat, so a passing network problem should not surface as a failure. The request should be tried a few more times, with a short and growing pause, before failure is reported. Clear answers from the server, such as a non-zero error_code or a non-200 status reaching the success callback, should still be reported at once, as today.

Today doWork builds an empty parameter map, adds the common parameters for the action_url and posts once. Everything that comes back goes through one anonymous AsyncHttpResponseHandler. onSuccess looks at the status and the error_code and fires EVENT_LOGOUT_SUCCESS or EVENT_LOGOUT_FAIL. onFailure calls setOnFailure(error, content) and fires EVENT_LOGOUT_FAIL straight away. There is no second chance. A logout that fails only because the device briefly lost its link ends up as a failed logout for the user, and the settings screen, which just builds a ReqLogout and calls doWork, has to deal with it.

The fix belongs in this class. The caller only creates the request and calls doWork, so the retry should be invisible to it: the same single EVENT_LOGOUT_SUCCESS or EVENT_LOGOUT_FAIL at the end, just possibly a little later. To get there, the body of doWork has to be reusable. I move the actual post into a private post() method. doWork resets an attempt counter to zero and calls post(). post() increments the counter, rebuilds the parameters and sends the request with the same handler code. Rebuilding the map each time matters, because Utils.addCommonParams probably stamps per-request values such as a timestamp or signature, and reusing the first map could send stale ones.

I only retry from onFailure. onSuccess means the server answered. A non-zero error_code, or a status other than 200 arriving in that callback, is a decision by the server, and asking again would most likely get the same answer. Those paths stay exactly as they are: requestError or requestHttpError, then the fail event. The JSON parse failure also stays a direct failure, because a malformed body is not a transport problem. onFailure is where the library reports that no usable answer came back, so that is where a repeat is worth it. For a logout a repeat is harmless, because ending a session that is already ended changes nothing on the server side.

The retry is bounded by MAX_ATTEMPTS = 3 posts in total. It is spaced by RETRY_DELAY_MS = 1000 multiplied by the attempts made so far. I schedule it with an android.os.Handler on the main Looper rather than calling post() directly from inside onFailure. That avoids firing a new request from inside the library's own callback, and it gives the network a moment to recover instead of hammering it. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform. A fixed delay would also work. A growing one is kinder when the link is slow to come back and costs nothing extra.

Here is how it runs when every attempt fails. doWork sets attempt to 0, and post() makes it 1. onFailure sees 1 < 3 and schedules a retry after 1000 ms. The second post makes attempt 2. It fails, 2 < 3, so the next retry waits 2000 ms. The third post makes attempt 3. It fails, 3 < 3 is false, so setOnFailure(error, content) runs with that last error and EVENT_LOGOUT_FAIL is sent once. Under the present code the same situation sends EVENT_LOGOUT_FAIL right after the first failure. When the first attempt fails and the second returns status 200 with error_code 0, the new code sends only EVENT_LOGOUT_SUCCESS, about a second later. Today that user would have seen a failure.

One case needs a decision: what the listener sees when all three attempts fail. I report only the final failure's error and content through setOnFailure. The earlier failures are transient by assumption, and reporting them would mean firing the fail event more than once, which the caller is not built for. So the number of events stays at exactly one per doWork in every path.

If doWork is called again while a retry is still pending, the counter goes back to zero and a second chain starts beside the first. That can mean two results. This was already possible before, since two doWork calls meant two requests, and the only caller calls doWork once per logout. So I leave it. I also keep the constructor, the action_url and the parameters that are sent, so nothing the server relies on changes. The class comment says nothing about what happens when the request itself fails, so it has to gain a sentence about the retries and about which failures are never retried.

A test should drive the handler through a fake client. Failing the transport twice and then answering 200 with error_code 0 should give exactly one EVENT_LOGOUT_SUCCESS and three posts. Failing it three times should give one EVENT_LOGOUT_FAIL, with setOnFailure called using the third error. Answering 200 with error_code 5 on the first try should give EVENT_LOGOUT_FAIL after a single post, with requestError(5) called and no delay.

The delays and the attempt limit are constants in the class, not settings. Callers have no reason to tune them, and keeping them private leaves the public surface exactly as it was: the constructor and doWork.

@@ -1,12 +1,16 @@
 /*
  * Tells the server the user is logging out through the w/logout endpoint and reports the result as
  * EVENT_LOGOUT_SUCCESS or EVENT_LOGOUT_FAIL. doWork posts only the common parameters. The handler
- * checks the status and then error_code, and sends success only for status 200 with code 0. This
- * class changes no stored login state itself and shows no loading indicator.
+ * checks the status and then error_code, and sends success only for status 200 with code 0. When
+ * the request itself fails (onFailure), it is posted again after a growing pause, up to three
+ * attempts in all, before the fail event is sent; answers the server did give are never retried.
+ * This class changes no stored login state itself and shows no loading indicator.
  */
 package com.valdavex.home.https;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valdavex.education.R;
@@ -27,12 +31,42 @@
 
     private String action_url = BASE_URL + "w/logout";
 
+    /** Total number of times the logout is posted before a transport failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int attempt;
+
     public ReqLogout(Context mContext) {
         super(mContext, false);
     }
 
     @Override
     public void doWork() {
+        attempt = 0;
+        post();
+    }
+
+    /**
+     * Schedules the next post on the main thread, waiting longer after each failed attempt.
+     */
+    private void retryLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                post();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Sends one logout request; the common parameters are rebuilt for every attempt.
+     */
+    private void post() {
+        attempt++;
         HashMap<String, String> params = new HashMap<String, String>();
         client.post(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler() {
 
@@ -72,6 +106,12 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // No usable answer came back, so nothing has been decided yet; try again
+                    // before telling the listener. Only the last failure is reported.
+                    retryLater();
+                    return;
+                }
                 setOnFailure(error, content);
                 notifyListener(Event.EVENT_LOGOUT_FAIL, ReqLogout.this);
             }
